The starfield view pauses and resumes its animation with Thread.suspend and Thread.resume. Those calls are deprecated and prone to deadlock, and recent Java releases make them throw UnsupportedOperationException, so pausing can fail outright. The thread lifecycle has related faults. Stopping a paused view leaves its thread frozen forever. A quick stop followed by start can leave two threads advancing the rotation. Stop also waits out the current sleep. Pausing, resuming and stopping should be reliable and cooperative, a fresh start should always run unpaused, and hosts should be able to ask whether the view is paused.

Today the view drives its rotation from a single thread kept in the field `me`. `start` creates that thread when `me` is null. `stop` clears the field. `run` loops while `me!=null`: it advances `rot` by `dx`, adjusts `dx` by `ddx`, sleeps `speed` milliseconds and then calls `repaint`. `Toggle` flips a `suspend` flag and calls `me.suspend()` or `me.resume()` on the running thread.

That last piece is the weakest part of the class. `Thread.suspend` freezes the target wherever it happens to be. The thread could be inside `component.repaint()`, holding whatever locks the toolkit takes there, and any other thread that needs those locks then blocks until someone calls resume. On recent Java releases both methods throw UnsupportedOperationException, so a call to `Toggle` on a running view escapes as an exception and the view cannot be paused at all.

The lifecycle has other faults, and the last of them has this root: the loop checks only whether `me` is null, never whether `me` is still its own thread. First, when a paused view is released, `release` calls `stop` and `stop` sets `me` to null. The suspended thread never runs again to see that, so it stays alive and frozen, and as an ordinary non-daemon thread it keeps the process alive. Second, `suspend` is never reset. A later `start` creates a new thread while the flag still says true, and the next `Toggle` then calls `resume` on a thread that was never suspended, leaving the flag and the thread out of step. Third, suppose `stop` and then `start` happen within one sleep. At the default `speed` of 50, a stop at time 0 and a start at time 10 ms give this sequence: the old thread wakes around 50 ms, sees `me` set to the new thread, treats that as "not null" and carries on. Two loops now add `dx` to `rot` and repaint, so the stars spin twice as fast and `dx` climbs toward `max` twice as quickly.

I want pausing to be cooperative. The thread should check a flag at a safe point, the top of each step, and wait on a monitor while the flag is set. Waking it is then a plain `notifyAll`. Nothing is ever frozen while it holds a lock, and the approach relies only on `Object.wait`, which every Java release supports. I will add a private `pauseLock` object for the monitor rather than synchronizing on `this`. Other code may hold the view and lock on it, and a private lock keeps the pause protocol self-contained.

The loop captures `Thread.currentThread()` as `self` and runs while `me==self`. A thread that `stop` has disowned, or that a new `start` has replaced, leaves at its next check. This fixes the double-loop case without any extra bookkeeping. I considered keeping the null check and adding a generation counter, but comparing thread identity states the rule directly: only the thread that `me` names may step the animation.

At the top of each step the loop calls a small helper, `waitWhilePaused(self)`. Under `pauseLock` it waits while `suspend` is set and `me==self` still holds. When it returns, it reports whether the thread is still the current one. The loop breaks if it is not, so a thread that was paused and then stopped wakes, finds itself disowned and ends. The helper swallows `InterruptedException` and re-checks its condition, so an interrupt from `stop` simply sends it back to that check.

`stop` takes the lock, remembers the old thread, clears `me`, resets `suspend` and calls `notifyAll` so that a paused thread wakes. After releasing the lock, it interrupts the old thread. Without the interrupt, a stop in the middle of a sleep would still wait out up to `speed` milliseconds before the thread noticed. With it, the sleep ends at once. After the sleep the loop now checks `me!=self` and breaks before calling `repaint`, so a stopped view does not ask its component for one more frame. The file's opening comment says stop ends the loop "after its current sleep", and that stops being true, so I will rewrite it to describe the new behaviour. The comment inside `stop` changes for the same reason.

`start` also runs under the lock and clears `suspend` before it creates the thread. A new thread therefore always begins unpaused, whatever state the old one ended in. This closes the stale-flag case as a second line of defence, since `stop` already clears the flag.

`Toggle` keeps its name and meaning, because other code may call it. It now flips the flag under the lock through a new public `setPaused(boolean)`. That method does nothing when no thread is running, which matches the old `if (me!=null)` guard, so toggling a stopped view still has no effect. I am adding `isPaused()` so hosts can query the state. `getProperty` is the generic channel the view already offers for `"browser"` and `"view"`, so I will also answer a `"paused"` key there with a Boolean. Unknown keys still return null, and the existing keys answer exactly as before.

Visibility between threads needs attention as well. `me` is read by the animation thread outside the lock, in the `while` condition and after the sleep, and `suspend` is read by `isPaused` outside the lock, so they become volatile. `rot` is written by the animation thread and read by `paint` on the painting thread, so it becomes volatile too. That means declaring it apart from `dx` and `ddx`, which only the animation thread touches once it is running.

Pausing does not behave exactly as before. `Thread.suspend` froze the thread at once, even in the middle of its sleep. Now a pause that lands during the sleep lets that step finish: the thread wakes, repaints the rotation it has already computed, and then waits at the top of the next step without advancing `rot` again. In the example of a pause at 20 ms into a 50 ms sleep, the old code froze with the newest frame unpainted. The new code paints that frame at about 50 ms and then holds still. No extra rotation happens, and the screen ends up matching `rot`, which I think is better. Resuming wakes the waiting thread immediately, and it continues with the next step.

Several edge cases need checking. Calling `stop` twice is harmless, because the second call finds `me` null, and interrupting a thread that has already ended does nothing. Calling `stop` while the thread is paused wakes it through `notifyAll`, the helper sees `me!=self` and returns false, and the loop breaks, so no frozen thread remains. `display` on a view without a component still calls `start` once and is otherwise untouched. `release` still goes through `stop`, and now it also ends a paused thread. The constructors and `init` are untouched, so `new OnboardCamera("Launching...")` and loading the view by name behave as they do now.

A test should pin down that `Toggle` on a running view no longer throws, and that `isPaused` flips with it. It should check that while the view is paused `rot`, observed through repeated `paint` calls or a short wait, stops changing, and that it changes again after a second `Toggle`. It should check that `stop` on a paused view lets the thread end within a short join timeout. It should check that `stop` followed immediately by `start` leaves exactly one thread stepping, for instance by joining the old thread after grabbing it. Finally, it should check that `getProperty("paused")` returns `Boolean.TRUE` or `Boolean.FALSE` to match.

@@ -3,8 +3,10 @@
  * the stars from default settings, since getParameter here always returns null. The first display
  * call made without a component takes the context's component and starts a thread. Each step of
  * that thread changes the rotation angle and asks the component to repaint, and paint then draws
- * every star at that angle. stop clears the thread field, which ends the loop after its current
- * sleep.
+ * every star at that angle. Toggle pauses and resumes the steps through a flag that the thread
+ * checks before each step, so the thread is never suspended. stop clears the thread field, wakes a
+ * paused thread and interrupts its sleep, so the loop ends at once and a later start runs a fresh,
+ * unpaused thread.
  */
 package views;
 
@@ -17,9 +19,11 @@
 public class OnboardCamera implements View, Runnable {
 
 	private int Width, Height;
-	private Thread me;
-	private boolean suspend;
-	private double rot, dx, ddx;
+	private volatile Thread me;
+	private volatile boolean suspend;
+	private volatile double rot;
+	private double dx, ddx;
+	private final Object pauseLock = new Object();
 	private int speed, stars, type;
 	private double defddx, max;
 	private Star starfield[];
@@ -142,25 +146,49 @@
 
 	public void start(){
 
-		if (me==null) {
-
-			me = new Thread(this);
-			me.start();
+		synchronized (pauseLock) {
+
+			if (me==null) {
+
+				// A new thread always begins unpaused, whatever state the previous one ended in.
+				suspend = false;
+				me = new Thread(this);
+				me.start();
+			}
 		}
 	}
 
 	public void stop(){
 
-		if (me!=null){
-			// Clearing the field ends the run loop at its next check, and a later start then
-			// creates a new thread.
-			me=null;
-		}
+		Thread old;
+
+		synchronized (pauseLock) {
+
+			old = me;
+			// Clearing the field disowns the running thread, and a later start then creates a
+			// new thread. A paused thread is woken so it can see that it has been stopped.
+			me = null;
+			suspend = false;
+			pauseLock.notifyAll();
+		}
+
+		// The interrupt cuts the current sleep short, so the loop ends without waiting it out.
+		if (old != null)
+			old.interrupt();
 	}
 
 	public void run() {
 
-		while (me!=null){
+		Thread self = Thread.currentThread();
+
+		// Only the thread named by me may step the animation, so a thread replaced by a quick
+		// stop and start leaves instead of running beside the new one.
+		while (me==self){
+
+			// A paused view waits here without stepping, and a stop during the pause ends the
+			// loop.
+			if (!waitWhilePaused(self))
+				break;
 
 			rot += dx;
 			dx += ddx;
@@ -172,23 +200,56 @@
 			if (dx<-max) ddx = defddx;
 
 			// The sleep comes before the repaint, so each step waits speed milliseconds first.
+			// stop interrupts the sleep, and a thread that is no longer current leaves without
+			// another repaint.
 			try {	Thread.sleep(speed); } catch (InterruptedException e){}
+
+			if (me!=self)
+				break;
+
 			repaint();
 		}
 	}
 
 	public void Toggle(){
 
-		if (me!=null){
-
-			// Pauses or resumes the animation thread, and the flag records which of the two states
-			// it is in.
-			if (suspend)
-				me.resume();
-			else
-				me.suspend();
-
-			suspend = !suspend;
+		// Pauses or resumes the animation of a running view. Only the flag changes; the thread
+		// finishes its current step and then waits, so it is never frozen while holding a lock.
+		synchronized (pauseLock) {
+
+			setPaused(!suspend);
+		}
+	}
+
+	public void setPaused(boolean _paused){
+
+		synchronized (pauseLock) {
+
+			// A view without a running thread has nothing to pause.
+			if (me==null)
+				return;
+
+			suspend = _paused;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused(){
+
+		return suspend;
+	}
+
+	private boolean waitWhilePaused(Thread _self){
+
+		synchronized (pauseLock) {
+
+			while (suspend && me==_self) {
+
+				try {	pauseLock.wait(); } catch (InterruptedException e) {}
+			}
+
+			// False tells the loop that this thread has been stopped or replaced.
+			return me==_self;
 		}
 	}
 
@@ -204,6 +265,10 @@
 		if(_key.equals("view"))
 			return this;
 
+		// The paused key reports whether the animation is currently paused.
+		if(_key.equals("paused"))
+			return Boolean.valueOf(isPaused());
+
 		return null;
 	}
 }
